Test helper: let a test wait for a new OTP after a resend, and say which OTP timed out

Reading an OTP in tests only returns the last code printed for that mobile number. It returns as soon as any code exists. After a test triggers a resend, asking again can return the old code if the new one has not reached the console yet. A code left over from an earlier test on the shared server can also come back. Tests need a way to wait for a code printed after the one they last read, so resend flows can be tested reliably.

Separately, when an OTP never arrives, the failure should name the mobile number it was waiting for. A bare timeout does not.

Today `otpFor` compiles a pattern for "OTP for <mobile>: <digits>" and hands `waitFor` a condition. The condition scans the whole captured console from the start and keeps the last match. It is satisfied as soon as any match exists. Since the stand-in server lives for the entire run and `console` only grows, "any match" includes codes printed long before the current step of the test, and even codes from earlier test classes that used the same number.

This is harmless for a plain login, where exactly one code is requested and read. It is wrong for resend flows. One test reads a first code and then asserts that a second read differs from it. With the present lines, the second read has nothing to wait for. Suppose the console holds "OTP for 9000000001: 1111" and the resend has not yet been logged. The condition is true on the first check, and the call returns "1111" again. The test only passes if the server's thread happens to log "2222" before the test thread scans.

I want a second way to read an OTP that only counts codes printed after the code most recently handed out for that number. With the same console, after `otpFor` has returned "1111", this new read keeps pumping the looper until "OTP for 9000000001: 2222" appears, and then returns "2222". If no new line arrives it fails after the same ten seconds.

To know what "after" means, `Backend` has to remember, per mobile number, where in the console text the last returned code ended. I keep a `Map<String, Integer>` of those end offsets. Both reading paths share one private scanner, `otpFrom(mobile, from)`. It restricts the matcher to the region from that offset to the end of the current text, keeps the last match as before, and records `m.end()` for that match once the wait succeeds. `otpFor` scans from 0, so its result is exactly what it is today. It now also records its offset, which means a later fresh read after an `otpFor` read correctly waits for something newer. `freshOtpFor` scans from the stored offset, or from 0 when nothing has been handed out for that number yet.

I considered making `otpFor` itself wait for a fresh code. I rejected that, because some tests call it twice on purpose for the same code: once to remember it and once to type it in. Those calls would hang until the timeout. The existing callers keep their behaviour. Resend tests can move to the fresh read where they mean "the new one".

Offsets are indices into `console.toString()`. The stream only grows, so a prefix decodes the same on every call, and a stored offset never exceeds the current text length. That keeps `region(from, text.length())` valid. The pattern has no anchors, so restricting the region does not change what counts as a match. Keeping the last match inside the region still matters: if two resends land between reads, the fresh read returns the newest code, matching what a person at the console would type.

One edge remains. A fresh read for a number that has never been read in this run starts from 0, so it can still pick up a stale code from an earlier class that requested but never read one. The map is static alongside the server, so this only affects numbers whose earlier codes were never consumed. The first read in a test should stay a plain `otpFor`. The map is only touched from the test thread, inside the helper and outside the waited condition, so a plain `HashMap` is enough.

For the timeout message, I split `waitFor` into the public one-argument method and a private overload that takes a description. The public method passes null and still throws "timed out waiting", so every existing caller sees the same text. The OTP path passes "an OTP for <mobile>", so a missing code fails with "timed out waiting for an OTP for 9000000001". That immediately points at the number and at the server side rather than at the UI. The doc comment on `otpFor` gains a note that the code may already have been read, and points at the fresh variant.

A test should pin down a few cases. `otpFor` twice without a resend returns the same code. After a resend, `freshOtpFor` returns a different code from the one `otpFor` just gave. `freshOtpFor` with no new line times out with the message naming the number. I should also check that the existing resend assertion can switch to the fresh read without changing what it asserts.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,8 @@
 public final class Backend {
     private static StandInServer server;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** Per mobile number, where in the console text the last OTP handed to a test ends. */
+    private static final Map<String, Integer> handedOut = new HashMap<>();
 
     private Backend() {
     }
@@ -49,22 +53,49 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), UsbService.class), new UsbService().new LocalBinder());
     }
 
-    /** The last OTP the stand-in printed for this mobile number, waiting for it to arrive. */
+    /**
+     * The last OTP the stand-in printed for this mobile number, waiting for it to arrive. It may be
+     * one a test has already read; see {@link #freshOtpFor}.
+     */
     public static String otpFor(String mobile) {
+        return otpFrom(mobile, 0);
+    }
+
+    /**
+     * The last OTP the stand-in printed for this mobile number after the one most recently handed
+     * out for it, waiting for such a new one to arrive. Use this after asking the app to resend.
+     */
+    public static String freshOtpFor(String mobile) {
+        Integer after = handedOut.get(mobile);
+        return otpFrom(mobile, after == null ? 0 : after);
+    }
+
+    /** Scans the console from {@code from} and remembers where the OTP it returns ends. */
+    private static String otpFrom(String mobile, int from) {
         Pattern p = Pattern.compile("OTP for " + Pattern.quote(mobile) + ": (\\d+)");
         String[] code = new String[1];
-        waitFor(() -> {
-            Matcher m = p.matcher(console.toString());
+        int[] end = new int[1];
+        waitFor("an OTP for " + mobile, () -> {
+            String text = console.toString();
+            Matcher m = p.matcher(text);
+            m.region(from, text.length());
             while (m.find()) {
                 code[0] = m.group(1);
+                end[0] = m.end();
             }
             return code[0] != null;
         });
+        handedOut.put(mobile, end[0]);
         return code[0];
     }
 
     /** Pumps the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
